A supplier for the payment method change result screen always describes whatever result the interactor holds at the moment it is invoked. A caller that already has a particular result cannot get the texts or Rocket elements for it, and if the interactor's data changes between calls, the values on one screen can describe different results. Let a caller optionally tie a supplier to one given result, for both texts and the elements. Suppliers created as today must keep following the interactor. The text that depends on both result type and binding should take both from one result.

The supplier has one source for the result it describes: the interactor's initData, fetched inside invoke. Each of the three branches does this for itself, casts what it finds to ChangePaymentMethodResultInitData, and asks for the type. Nothing in the constructor lets a caller say which result is meant; it takes the interactor and a classId and stores them.

That is fine as long as the interactor holds the right data whenever invoke runs. It is awkward once a caller already has the result in hand. The caller then has to put the data into the interactor first and hope it stays there until every supplier has been asked. Two texts and an element array are three separate suppliers, so a change of initData between their calls leaves a screen whose parts disagree.

Take a supplier with classId 1, created while the interactor holds a SUCCESS result. If it is invoked straight away, the switch picks 2131952124. If the interactor has moved on to a FAIL result by then, the present lines read FAIL and take the default arm, so the success text is lost. With the new lines, a supplier tied to the SUCCESS result still picks 2131952124, because the interactor's initData is not consulted at all. One created with two arguments still takes the default arm, as it does now.

The element branch shows the same thing the other way round. Say the classId is 2 and the caller has a FAIL result, while the interactor now holds SUCCESS. Today the switch misses the FAIL case, so the payment form page built with "change_card" is not returned. Tied to the FAIL result, the supplier returns exactly that one element. Both outcomes follow from which data reaches the switch; the switches themselves are right and stay as they are.

I considered taking the snapshot automatically, by reading the interactor's initData in the existing constructor. That would be less to write, but it changes what every current caller gets. A supplier may well be created before the interactor has its data, and then the snapshot would be empty for good. The documentation at the top also promises a fresh read on every call. So the fixed result has to be something the caller asks for, and the default has to remain the live read.

The other route would be to pass a result type and a bind flag instead of the whole init data object. Branch 0 needs both, while the other two need only the type, so such a signature would carry a value that two of the three kinds ignore. ChangePaymentMethodResultInitData already bundles the two, and it is the type every branch casts to, so accepting that object is the natural fit.

I therefore add a third constructor parameter, fixedInitData, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, which means follow the interactor. A small private method, resultInitData, makes the choice in one place: the given result if there is one, otherwise the interactor's initData with the same cast as before. Without it, the same condition would have to be written out in every branch, and one could easily be forgotten.

Using that method lets the branches lose some odd code. The present lines set a local to null when it is already null, and use a conditional that yields null for null, neither of which does anything. A missing initData still ends in a NullPointerException at getType, and data of another type still fails in the cast. I do not want to soften either of those, since a supplier that follows the interactor should go on failing as it does now.

Branch 0 deserves a closer look, because it reads initData twice: once for the type and once for isBind. If the data were replaced between the two reads, a SUCCESS type could be paired with the bind flag of another result. I call resultInitData once there and take both values from the object it returns. For a stable interactor the outcome is identical, and the comment about separate reads has to be rewritten because it would no longer be true.

There are limits worth stating in the documentation. The interactor is still required for the two text kinds, because the strings wrapper comes from it; only the result is fixed. The supplier also keeps a reference to the given object and does not copy it, so if somebody alters that object later, the supplier sees the alteration. Copying would need knowledge of how the init data is built, and a caller who hands over a result probably does not alter it afterwards. The header comment and the class description both need to mention the second source.

A test should pin both modes. For a supplier with two arguments, changing the interactor's initData from SUCCESS to FAIL between two calls must change the result. For a supplier tied to SUCCESS, the same change must leave the classId 1 text on 2131952124 and the element array empty. A tied supplier should also work when the interactor's initData is null, and for branch 0 a tied SUCCESS result should be tried with isBind true and false while the interactor holds the opposite flag. Passing null as the third argument should behave just like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value for the payment-method-change result screen each time invoke runs, reading the
- * interactor's strings and initData afresh on every call. initData is cast to
- * ChangePaymentMethodResultInitData, so the interactor must hold that type before any call or the
- * cast throws. Branches 0 and 1 choose a string resource id from the result type and resolve it
+ * interactor's strings afresh on every call. The result it describes is the one given at
+ * construction, if any. Otherwise it is the interactor's initData, also read afresh and cast to
+ * ChangePaymentMethodResultInitData, so the interactor must hold that type before any such call or
+ * the cast throws. Branches 0 and 1 choose a string resource id from the result type and resolve it
  * through the wrapper. Any other classId returns a RocketUIElement array that depends on whether
  * the result failed.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Supplies values for the payment method change result screen. classId 0 and 1 each give one
- * text, and any other value gives the Rocket UI elements.
+ * text, and any other value gives the Rocket UI elements. A supplier follows the interactor's
+ * current result unless it is constructed with a result of its own.
  */
 public final class ChangePaymentMethodResultRocketSuppliers implements Function0 {
     /**
@@ -29,10 +31,38 @@
      */
     public final int classId;
     public final ChangePaymentMethodResultRocketInteractor interactor;
+    /**
+     * The result that every invoke describes, or null when each invoke reads the interactor's
+     * initData instead. It is kept by reference, not copied.
+     */
+    public final ChangePaymentMethodResultInitData fixedInitData;
 
+    /**
+     * Follows the interactor: each invoke describes the initData that the interactor holds then.
+     */
     public ChangePaymentMethodResultRocketSuppliers(ChangePaymentMethodResultRocketInteractor interactor, int classId) {
+        this(interactor, classId, null);
+    }
+
+    /**
+     * Describes the given result, whatever initData the interactor holds when invoke runs. The
+     * interactor still supplies the strings. A null fixedInitData means follow the interactor.
+     */
+    public ChangePaymentMethodResultRocketSuppliers(ChangePaymentMethodResultRocketInteractor interactor, int classId, ChangePaymentMethodResultInitData fixedInitData) {
         this.classId = classId;
         this.interactor = interactor;
+        this.fixedInitData = fixedInitData;
+    }
+
+    /**
+     * Picks the result to describe: the fixed one if given, else the interactor's current initData.
+     */
+    private ChangePaymentMethodResultInitData resultInitData() {
+        if (this.fixedInitData != null) {
+            return this.fixedInitData;
+        }
+        ScreenInitData screenInitData = this.interactor.initData;
+        return (ChangePaymentMethodResultInitData) screenInitData;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,15 +75,11 @@
                 ChangePaymentMethodResultScreenStateFactory changePaymentMethodResultScreenStateFactory = ChangePaymentMethodResultScreenStateFactory.INSTANCE;
                 ChangePaymentMethodResultRocketInteractor changePaymentMethodResultRocketInteractor = this.interactor;
                 StringResourceWrapper stringResourceWrapper = changePaymentMethodResultRocketInteractor.strings;
-                ScreenInitData screenInitData = changePaymentMethodResultRocketInteractor.initData;
-                if (screenInitData == null) {
-                    screenInitData = null;
-                }
-                // Type and isBind are read separately from initData. A null type would make the
-                // switch below throw NullPointerException.
-                ResultType type = ((ChangePaymentMethodResultInitData) screenInitData).getType();
-                ScreenInitData screenInitData2 = changePaymentMethodResultRocketInteractor.initData;
-                boolean isBind = ((ChangePaymentMethodResultInitData) (screenInitData2 != null ? screenInitData2 : null)).isBind();
+                ChangePaymentMethodResultInitData resultInitData = resultInitData();
+                // Type and isBind come from the same result. A null type would make the switch
+                // below throw NullPointerException.
+                ResultType type = resultInitData.getType();
+                boolean isBind = resultInitData.isBind();
                 changePaymentMethodResultScreenStateFactory.getClass();
                 // SUCCESS chooses between two ids by isBind: true gives the first, false the
                 // second. Every other ResultType, FAIL included, shares one id whatever isBind is.
@@ -72,14 +98,10 @@
                 ChangePaymentMethodResultScreenStateFactory changePaymentMethodResultScreenStateFactory2 = ChangePaymentMethodResultScreenStateFactory.INSTANCE;
                 ChangePaymentMethodResultRocketInteractor changePaymentMethodResultRocketInteractor2 = this.interactor;
                 StringResourceWrapper stringResourceWrapper2 = changePaymentMethodResultRocketInteractor2.strings;
-                ScreenInitData screenInitData3 = changePaymentMethodResultRocketInteractor2.initData;
-                if (screenInitData3 == null) {
-                    screenInitData3 = null;
-                }
                 changePaymentMethodResultScreenStateFactory2.getClass();
                 // Only SUCCESS versus every other type matters here. isBind is not consulted, so
                 // bound and unbound results get the same text.
-                switch (((ChangePaymentMethodResultInitData) screenInitData3).getType()) {
+                switch (resultInitData().getType()) {
                     case SUCCESS:
                         i = 2131952124;
                         break;
@@ -89,10 +111,9 @@
                 }
                 return stringResourceWrapper2.getString(i);
             default:
-                ScreenInitData screenInitData4 = this.interactor.initData;
                 // Only FAIL yields an element, a payment form page built with "change_card". Every
                 // other type, SUCCESS included, yields an empty array rather than null.
-                switch (((ChangePaymentMethodResultInitData) (screenInitData4 != null ? screenInitData4 : null)).getType()) {
+                switch (resultInitData().getType()) {
                     case FAIL:
                         return new RocketUIElement[]{RocketUiFactory.paymentFormPage("change_card")};
                     default:
